When the authorization code request comes back with an empty or blank code, the home screen still opens the code dialog with nothing in it. It also restarts the two-minute countdown, so it keeps asking for new codes and showing a blank or outdated code with no hint that anything went wrong. If a refresh returns empty while the dialog is open, the older code stays on screen as if it were still valid. An unusable code should never be shown. The user should get a short message and be able to retry by tapping the code text.

Today getAuthorizationCodeSuccess treats every string it receives as a usable code. It cancels customTimer, creates the AuthCodeDialog with the string or calls setCodes on the existing one, shows the dialog if it is not already showing, and starts customTimer again. Nothing looks at the string itself. A null, empty or whitespace-only value is shown exactly like a real code.

This matters in two ways. On a first tap of tv_authorization_code, the user gets a dialog with an empty code area and no explanation. The polling path is worse. onFinish asks the presenter for a fresh code and the success callback restarts the timer, so an empty answer keeps the loop going. Every 120000 ms the screen asks again and keeps showing a blank code. The user sees what looks like a working dialog that never gives them anything to read out.

Take two example inputs. Today, a first tap that returns null creates new AuthCodeDialog(activity, R.style.Dialog, null), shows it blank and starts the countdown. A refresh from onFinish that returns "" while the dialog is open calls setCodes(""), leaves the dialog open and starts the countdown again. After the change, both cases end with the timer cancelled and no timer restarted. A short toast explains that the code could not be fetched. In the first case no dialog is created, so authCodeDialog stays null. In the second, the open dialog is dismissed so no older code stays on screen. A normal answer such as "1234" behaves exactly as before.

I put the check at the top of the success callback, after the existing customTimer.cancel(), and return early. That keeps the cancel-then-start structure and its comment intact for the normal path. I treat blank strings like empty ones, using codes.trim().isEmpty() after a null check. Whitespace is no more readable to a user than an empty string, but I do not trim codes that do have content, so what is displayed for real codes does not change. AuthCodeDialog is probably a plain Dialog subclass, given the show, isShowing and setOnDismissListener calls, so dismiss() is available. Its dismiss listener only cancels customTimer again, which is harmless after the cancel that already ran.

I report the problem with a Toast rather than putting an error text inside the dialog. The dialog only takes a code string through its constructor and setCodes, and writing a message into the code slot would make an error look like a code. A toast also fits the retry story: the user taps the code text again. The contract offers no separate failure callback I could use from here, and I cannot add resources, so the message lives in a private constant. If a getActivity() call returns null, the toast is skipped rather than crashing.

Nothing else in the fragment needs different behavior. The chart caches, initLoadData and the statistics callback are unaffected. MainActivity2 only creates the fragment and calls initLoadData, so no caller sees a changed signature. onDestroyView still cancels the timer as before.

Several comments describe the timer loop as restarting on every code. The class header, the customTimer field comment and the onFinish comment all do this, and the onViewClicked javadoc says that a code's success shows the dialog. They become false for the empty case, so each needs to say that an empty code stops the loop and shows a message instead. The header should also say that this case closes the dialog.

A test with a stub presenter should pin down three things. First, getAuthorizationCodeSuccess(null), "" and "   " create no dialog when none exists and never start the timer, so onFinish is not reached. Second, an empty code arriving while the dialog is showing leaves it dismissed. Third, a following non-empty code such as "1234" still creates and shows the dialog and starts a fresh countdown.

@@ -4,8 +4,9 @@
  * request goes through the presenter. Its success callback turns the response into chart entities,
  * caches them in one field per chart and pushes them to the page at the matching index. A chart is
  * requested only while its cache is null, and initLoadData clears all three caches. After each
- * authorization code arrives, a timer is restarted, and when it finishes it asks for a fresh code
- * until the dialog is dismissed or the view is destroyed.
+ * non-empty authorization code arrives, a timer is restarted, and when it finishes it asks for a
+ * fresh code until the dialog is dismissed or the view is destroyed. An empty or blank code closes
+ * the dialog, stops the timer and tells the user to try again.
  */
 package com.dravivan.app.ui.fragment.main;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -131,9 +133,14 @@
     private AuthCodeDialog authCodeDialog;
     /**
      * Counts down while the authorization dialog is open; its onFinish asks the presenter for a
-     * new code, which restarts it.
+     * new code, which restarts it only when that code is not empty.
      */
     private CustomTimer customTimer;
+    /**
+     * Shown when the presenter hands back an empty or blank authorization code, which cannot be
+     * used, so the user knows to tap the code text again.
+     */
+    private static final String AUTH_CODE_EMPTY_TIP = "授权码获取失败，请稍后重试";
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -264,7 +271,8 @@
 
     /**
      * The record button opens the platform data screen. The authorization-code text asks the
-     * presenter for a code, whose success shows the dialog.
+     * presenter for a code, whose success shows the dialog, or a short message instead when the
+     * code comes back empty.
      */
     @OnClick({R.id.btn_check_record, R.id.tv_authorization_code})
     public void onViewClicked(View view) {
@@ -468,6 +476,17 @@
         // Cancelling before start makes every new code begin a full countdown instead of
         // continuing the old one.
         customTimer.cancel();
+        if (codes == null || codes.trim().isEmpty()) {
+            // An empty code cannot be read out, so it is never shown and the countdown is not
+            // restarted. An open dialog still holds an older code, so it is closed as well.
+            if (authCodeDialog != null && authCodeDialog.isShowing()) {
+                authCodeDialog.dismiss();
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), AUTH_CODE_EMPTY_TIP, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (authCodeDialog == null) {
             authCodeDialog = new AuthCodeDialog(getActivity(), R.style.Dialog, codes);
             // Closing the dialog stops the countdown, so codes are no longer fetched while nothing
@@ -497,7 +516,7 @@
     @Override
     public void onFinish() {
         // The countdown ran out while the dialog was open, so a fresh code is requested; its
-        // success restarts the timer.
+        // success restarts the timer, unless the code is empty, which closes the dialog instead.
         getPresent().getAuthorizationCode();
     }
 
